The device list fills with everything the radio picks up, including devices so faint that connecting to them is hopeless. The scan callback ignores how strongly a device was heard, so a screen cannot ask for nearby devices only.

Let whoever creates the callback optionally pass a minimum signal strength in dBm as a third constructor argument. A device should be listed only once it is heard at that strength or better, and a result without a usable reading should not count as strong. Creating the callback without a minimum must keep listing everything as today.

The callback takes a scan result, pulls the device out of it and, if there is one, goes on to the search by hardware address and the launched append. The only thing it takes from the result is the device. The signal strength arrives in the same ScanResult and is dropped on the floor, so a headset on the desk and a beacon two rooms away are equally entitled to a row. Nothing in the constructor lets a screen say otherwise, since it accepts just the list and the scope.

The callback is the right place for the limit because it is the last point where the reading is still at hand. What gets appended is a BluetoothDevice, which carries no strength, so filtering the list afterwards would mean storing readings alongside the devices and changing the element type that the address search and the screens rely on. A scan filter on the platform side is no substitute either, as those match on things like name, address and service rather than on received strength. Comparing one integer before the search is cheap and leaves the shared list as it is.

The limit has to be optional. DeviceScreens builds the callback with a list and a scope, and so does the timeout test, so the two-argument constructor stays and delegates to a three-argument one with a value that means no limit. I use Integer.MIN_VALUE for that and test for it explicitly, so the unlimited case returns true before any reading is considered. Today's callers therefore get exactly the devices they get now, whatever the reading is.

Take a new device heard at -80. Under the present lines it passes the null check and moves on to the search and the append, and with the two-argument constructor it still does. With a minimum of -70, -80 is below the limit and the method returns before looking at the list. The same device heard at -70 is let through, because the limit is inclusive; that matches the usual reading of the word minimum, and I want the comment on the constructor to say so, since dBm values are negative and easy to get backwards.

One reading needs care. Bluetooth uses 127 to say that no signal strength is available, while the valid range for a scan result tops out at 126. A bare comparison would find 127 greater than -70 and treat an unknown strength as the strongest possible one. When a limit is set I therefore hold such a result back. That costs little, because a device that keeps advertising will normally produce a proper reading soon after. Without a limit, 127 is accepted just as it is at present.

Signal strength jumps around, so it matters what a rejected result leaves behind, and the answer is nothing. The callback does not remember that it turned a device away, so one first heard at -85 and later at -60 is considered afresh the second time and gets listed under a -70 limit. In the other direction, a device already in the list stays there when it fades: the callback only ever launches appends, and removing rows would make the list flicker under the user's finger. The header comment says that each newly seen device is added, which is no longer the full story once a limit exists, so it needs a sentence about this.

Tests should pin down the boundary and the defaults. With a limit of -70, a result at -71 launches no append, while -70 does. A weak result followed by a strong one for the same address ends with one entry, and a strong one followed by a weak one leaves that entry alone. A reading of 127 is refused with a limit and accepted without one. The existing timeout test, which feeds a result at -80 through the two-argument constructor, already covers part of the unlimited path and should need no change.

@@ -2,7 +2,8 @@
  * Receives BLE scan results and adds each newly seen device to a shared snapshot list, keyed by
  * hardware address. The list is not written from the scan callback itself; the append is launched
  * as an AddDeviceCoroutine in the given scope. Scan failures are only logged with their error
- * code.
+ * code. If a minimum signal strength is given, a device is added only once it is heard at that
+ * strength or better; a device already in the list stays there when its signal fades.
  */
 package app.bluetooth.screens;
 
@@ -22,10 +23,24 @@
 public final class DeviceScanCallback extends ScanCallback {
     public final androidx.compose.runtime.snapshots.SnapshotStateList devices;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final int minRssi;
+
+    // Value of minRssi that lets every result through, whatever its signal strength.
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    // Bluetooth reports this value when there is no signal strength reading.
+    private static final int RSSI_UNAVAILABLE = 127;
 
     public DeviceScanCallback(androidx.compose.runtime.snapshots.SnapshotStateList devices, kotlinx.coroutines.CoroutineScope scope) {
+        this(devices, scope, NO_RSSI_LIMIT);
+    }
+
+    // minRssi is in dBm and inclusive: with -70, a device heard at -70 is added and one heard at
+    // -71 is not.
+    public DeviceScanCallback(androidx.compose.runtime.snapshots.SnapshotStateList devices, kotlinx.coroutines.CoroutineScope scope, int minRssi) {
         this.devices = devices;
         this.scope = scope;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -38,6 +53,10 @@
         Intrinsics.checkNotNullParameter(result, "result");
         BluetoothDevice device = result.getDevice();
         if (device != null) {
+            // A weak result leaves no trace, so the device can still be added by a stronger one.
+            if (!isStrongEnough(result.getRssi())) {
+                return;
+            }
             androidx.compose.runtime.snapshots.SnapshotStateList devices = this.devices;
             boolean alreadyListed = false;
             // An empty list skips the search, so the device is added. Otherwise the list is walked
@@ -62,4 +81,12 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, appendDeviceCoroutine);
         }
     }
+
+    private boolean isStrongEnough(int rssi) {
+        if (this.minRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        // A missing reading is numerically above every valid one, so it is ruled out first.
+        return rssi != RSSI_UNAVAILABLE && rssi >= this.minRssi;
+    }
 }
